The session list always renders every session it is given, with no way for a caller to cap how many entries appear. Screens that want a short preview of recent sessions cannot ask for one. There should be an optional limit on how many sessions the list shows, and existing callers that pass no limit should keep showing the full list.

In mode 1, invoke casts source to a List and reads items.size() once. It registers that count with scope.a.a, along with a C.w_2 key function, an ItemAccessLambda and a SessionItemListLambda that are all built over the same items. So the number of lazy column entries is exactly the list size, and nothing between the constructor and that registration can shorten it. A caller that wants only the first few sessions has to build a trimmed list itself before constructing the action. That repeats at every call site and is easy to get wrong if the trimmed list and the one handed to the item lambdas ever differ.

I'll add a limit to the mode-1 construction. A new five-argument constructor takes an int limit. The existing four-argument constructor delegates to it with -1, so the current session list call keeps its behaviour. The limit lives in a new final field, and the mode-0 constructor sets it to -1 so the field is always assigned. A negative value means no cap. I prefer this to an extra mode: modes already swap the meaning of source, primary and secondary, and a third mode would only duplicate the LazyColumn branch.

In invoke, right after items is read from source, a non-negative limit below the list size replaces items with a copy of items.subList(0, limit). Everything that follows uses that local, so size, keys, itemAccess and itemContent stay consistent with one another. I copy into a java.util.ArrayList rather than keep the subList view. The item lambdas probably read the list lazily during composition, and a view would throw if the backing list were structurally modified later. The fully qualified name matches how the file already refers to other types inline. The header comment says mode 1 shows one entry per list item, so it needs a note about the limit.

Some examples. With five sessions and no limit, size is 5 today and stays 5. With five sessions and limit 3, today there is no way to express this; with the change, size is 3 and only the first three sessions get keys and content. Limit 0 gives zero entries. A limit at or above the list size leaves items untouched and uncopied, so it behaves exactly as today.

A test should pin down several cases: the four-argument constructor still registers the full size; a limit smaller than the list registers exactly limit entries, in list order; and a negative or oversized limit registers the full size. Keys come from ConfigAction kind 4 on the retained items, so they remain unique session ids. Mode 0 ignores the limit entirely, and the root navigation graph call is unaffected.

@@ -2,7 +2,8 @@
  * One class serves two callbacks, and which one runs depends on the constructor used. Mode 0
  * registers the routes "login", "chat", "sessions" and "settings" on a nav graph builder, each
  * built from the shared view model and c0_2 state. Mode 1 fills a lazy column with one entry per
- * list item, keyed by session id and rendered with two item actions. The fields source, primary
+ * list item (or only the first limit items when a limit is set), keyed by session id and rendered
+ * with two item actions. The fields source, primary
  * and secondary hold different types in each mode, so their casts are valid only for the mode set
  * alongside them.
  */
@@ -31,6 +32,8 @@
     public final c0_2 state;
     public final Object primary;
     public final Object secondary;
+    /** Maximum number of list entries in mode 1; negative means no limit. Always -1 in mode 0. */
+    public final int limit;
 
     /**
      * In mode 0, source holds the view model, primary the nav controller and secondary the
@@ -42,17 +45,27 @@
         this.state = state;
         this.primary = navController;
         this.secondary = activity;
+        this.limit = -1;
     }
 
     /**
      * In mode 1, source holds the item list and primary and secondary hold the two item callbacks.
+     * Every item in the list is shown.
      */
     public NavGraphAction(List items, Function1 primaryAction, Function1 secondaryAction, c0_2 state) {
+        this(items, primaryAction, secondaryAction, state, -1);
+    }
+
+    /**
+     * Mode 1 with a cap: only the first limit items are shown, and a negative limit shows all.
+     */
+    public NavGraphAction(List items, Function1 primaryAction, Function1 secondaryAction, c0_2 state, int limit) {
         mode = 1;
         this.source = items;
         this.primary = primaryAction;
         this.secondary = secondaryAction;
         this.state = state;
+        this.limit = limit;
     }
 
     @Override
@@ -86,6 +99,11 @@
                     // list items of any other type throw ClassCastException.
                     ConfigAction keyOf = new ConfigAction(4);
                     List items = (List) this.source;
+                    // With a non-negative limit only the first limit items are shown; the copy keeps
+                    // keys, item access and content on the same shortened list.
+                    if (limit >= 0 && items.size() > limit) {
+                        items = new java.util.ArrayList(items.subList(0, limit));
+                    }
                     // The item count is read once here and registered with scope.a.a, together
                     // with the key, item and content functions.
                     int size = items.size();
